A series reference lets callers attach listeners to its changing and changed events, but offers no way to ask whether any are still attached, and no way to detach them except one by one. The same wrapper is reused for a given underlying reference, so several parts of a program may attach listeners to it. Code that retires a reference must therefore keep its own record of every listener it added. The reference should be able to report, for each of the two events, whether listeners are attached, and to detach all of them in one call.

Today the class keeps two listener maps, `onSeriesChangedListeners` and `onSeriesChangingListeners`, both typed `ListenerMap<Object, EventHandler>`. Each starts as null. The matching getOrCreate helper creates it on first use, and the release helper sets it back to null once `isEmpty()` reports true after a `removeKey(listener)`. The add methods resolve an `EventHandler` through `EventHandler.Resolver.getNETObject(map, listener)` and hand it to `internalReference.addChangedHandler` or `addChangingHandler`. The remove methods resolve through the same map, call the underlying remove, and then call the release helper.

The gap is that none of this state is exposed. A caller cannot ask whether a reference still has listeners on either event. The only way to detach everything is to call the remove method once for every listener that was added, which means remembering each one. That matters here because `Resolver.getAPIObject` returns the wrapper stored in `mApiObject` when one exists. Every caller that gets a series reference through that resolver, such as a study's target series or an axis section's series, shares one wrapper and one set of listener maps. Two independent parts of a program can each attach listeners, and the code that discards the reference knows only its own.

The obvious source of the listener list would be the maps themselves, but the only operations this class uses on `ListenerMap` are its constructor, `removeKey` and `isEmpty`. I do not want to rely on an iteration API I have not seen used. The class therefore keeps its own record of attached listeners, one per event, next to each map. A `LinkedHashSet<EventListener>` from the standard library fits. It keeps insertion order, so detaching everything follows the order of attachment, and it holds each listener once, which mirrors the map: one key per listener. The set follows the same lifecycle as the map. It is null until the first add and goes back to null when it empties, so "are there listeners" is simply a null check.

Recording happens in the add methods, after the underlying `addChangedHandler` or `addChangingHandler` call, so a listener is recorded only once its handler has been handed to the underlying reference. Forgetting happens in the release helpers, not in the public remove methods. The release helper is the one place that already drops the listener's map key, so doing both there keeps the set and the map in step. The release helpers begin with an early return when the map is null. That cannot leave a stale set entry, because a set entry only comes from an add, and an add always creates the map first.

Two public methods per event build on this. `hasOnSeriesChangedListeners` and `hasOnSeriesChangingListeners` return whether the matching set is non-null. `removeAllOnSeriesChangedListeners` and `removeAllOnSeriesChangingListeners` walk a copy of the set and call the existing single-listener remove method for each entry. The copy is needed because every remove runs the release helper, which takes the listener out of the set while the loop runs. Going through the existing remove method, rather than calling `removeChangedHandler` directly, means each handler is resolved through the same map used when it was added. The rule stated in the existing comment, that the underlying removal must come before the map entry is dropped, also still holds.

I considered clearing the map and calling the underlying remove in a tighter loop of its own. That would duplicate the resolution logic and the ordering rule in a second place. I also considered a single method that clears both events at once. The class deliberately keeps the two events apart; the comment on `onSeriesChangingListeners` says so explicitly. A combined method would blur that. Callers that want both cleared can call both methods.

Here is an example under the present lines. A caller adds listeners A and B with `addOnSeriesChangedListener` and adds C with `addOnSeriesChangingListener`. There is no call that reports anything about them. To detach A and B, code elsewhere must still hold both and call `removeOnSeriesChangedListener` twice. If that code only knows A, B stays attached to the underlying reference indefinitely.

The same example under the new lines goes like this. `hasOnSeriesChangedListeners()` returns true and `hasOnSeriesChangingListeners()` returns true. After `removeAllOnSeriesChangedListeners()`, the underlying reference has had the handlers for A and then B removed, in that order. The changed set and the changed map are both null again, and `hasOnSeriesChangedListeners()` returns false. C is untouched, and `hasOnSeriesChangingListeners()` still returns true until its own remove-all or a single remove of C.

Calling a remove-all method when nothing was ever added, or calling it twice, finds a null set and returns without touching the underlying reference or creating a map. A single remove of a listener that was never added behaves as before. It resolves through a freshly created map, the release drops that map, and `LinkedHashSet.remove` on a listener it does not hold is a no-op. The set was null anyway in that case, and the release helper guards against that.

Adding the same listener twice is a case the present code already handles in its own way. The map probably resolves the listener to the same handler both times, while the underlying reference receives two add calls, and a single remove drops the map key. The set records the listener once, so remove-all issues one remove for it, exactly as one explicit remove call would today. I leave that behaviour as it is, because changing how duplicates are counted would change what the existing remove methods do. A null listener is recorded like any other. Remove-all then hands it back to the existing remove method, so it ends up treated the way an explicit remove of null is treated today.

Nothing that callers use today changes. The add and remove methods keep their signatures, their calls into `internalReference`, and their order of operations; the extra bookkeeping sits after the underlying call in add and inside the release helper in remove. The resolver, the constructor, the property accessors, `toString` and `equals` are not involved. The two uses that obtain a series reference through `Resolver.getAPIObject` keep getting the same shared wrapper. The new state lives only in the API object and is never passed to the underlying reference, so there is no stored format or protocol to worry about.

The only import needed is `java.util.ArrayList` for the copy taken before the loop, plus `java.util.LinkedHashSet` for the record itself. Both are standard library. The existing comment on the changed map, which says it stays null until the first listener is added and returns to null when the last one is removed, remains accurate. I put the same statement on the new set fields so the two lifecycles are visibly tied.

A test should add two changed listeners and one changing listener, then check both query methods. It should call the changed remove-all and verify, with a stub or spy underlying reference, that `removeChangedHandler` was called once per listener in insertion order and that `removeChangingHandler` was not called. It should check that `hasOnSeriesChangedListeners()` is now false while `hasOnSeriesChangingListeners()` is still true. Further cases: a remove-all on a fresh reference makes no underlying calls; removing one of two listeners individually leaves the query true and a later remove-all detaches only the remaining one; and a listener added after a remove-all is tracked again from scratch.

@@ -6,6 +6,9 @@
 import com.belnevo.sfxnet.internal.ListenerMap;
 import com.belnevo.sfxnet.internal.ObjectResolver;
 import com.belnevo.sfxnet.internal.TypeRegistry;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Characterizes a reference to a point series.
@@ -148,6 +151,13 @@
 	private ListenerMap<Object, EventHandler> onSeriesChangedListeners = null;
 
 	/**
+	 * The changed listeners currently attached, in the order they were added. Like the map above,
+	 * it stays null until the first changed listener is added and is reset to null when the last
+	 * one is removed.
+	 */
+	private LinkedHashSet<EventListener> seriesChangedListenerSet = null;
+
+	/**
 	 * Returns the map of onSeriesChanged event listeners, creating it when needed.
 	 */
 	private ListenerMap<Object, EventHandler> getOrCreateSeriesChangedListeners()
@@ -163,6 +173,12 @@
 		if (onSeriesChangedListeners == null)
 			return;
 		onSeriesChangedListeners.removeKey(listener);
+		if (seriesChangedListenerSet != null)
+		{
+			seriesChangedListenerSet.remove(listener);
+			if (seriesChangedListenerSet.isEmpty())
+				seriesChangedListenerSet = null;
+		}
 		if(onSeriesChangedListeners.isEmpty())
 			onSeriesChangedListeners = null;
 	}
@@ -176,6 +192,12 @@
 		// The handler is resolved through the changed-listener map. The remove method consults
 		// that map again.
 		internalReference.addChangedHandler((EventHandler)EventHandler.Resolver.getNETObject(getOrCreateSeriesChangedListeners(), listener));
+
+		// Records the listener so that it can be reported and removed later without the caller
+		// keeping track of it.
+		if (seriesChangedListenerSet == null)
+			seriesChangedListenerSet = new LinkedHashSet<EventListener>();
+		seriesChangedListenerSet.add(listener);
 	}
 	/**
 	 * Removes the specified event from the onSeriesChangedListeners list.
@@ -193,10 +215,40 @@
 	}
 
 	/**
+	 * Indicates whether any listener is currently attached to the onSeriesChanged event.
+	 * 
+	 * @return true if at least one changed listener is attached; otherwise false.
+	 */
+	public boolean hasOnSeriesChangedListeners()
+	{
+		return seriesChangedListenerSet != null;
+	}
+
+	/**
+	 * Removes every listener attached to the onSeriesChanged event, in the order they were added.
+	 * Listeners of the onSeriesChanging event are not affected.
+	 */
+	public void removeAllOnSeriesChangedListeners()
+	{
+		if (seriesChangedListenerSet == null)
+			return;
+		// Iterates over a copy, because each removal also drops the listener from the set.
+		for (EventListener listener : new ArrayList<EventListener>(seriesChangedListenerSet))
+			removeOnSeriesChangedListener(listener);
+	}
+
+	/**
 	 * A separate map from the changed listeners, so the two events track their listeners
 	 * independently.
 	 */
 	private ListenerMap<Object, EventHandler> onSeriesChangingListeners = null;
+
+	/**
+	 * The changing listeners currently attached, in the order they were added. It stays null
+	 * until the first changing listener is added and is reset to null when the last one is
+	 * removed.
+	 */
+	private LinkedHashSet<EventListener> seriesChangingListenerSet = null;
 
 	/**
 	 * Returns the map of onSeriesChanging event listeners, creating it when needed.
@@ -214,6 +266,12 @@
 		if (onSeriesChangingListeners == null)
 			return;
 		onSeriesChangingListeners.removeKey(listener);
+		if (seriesChangingListenerSet != null)
+		{
+			seriesChangingListenerSet.remove(listener);
+			if (seriesChangingListenerSet.isEmpty())
+				seriesChangingListenerSet = null;
+		}
 		if(onSeriesChangingListeners.isEmpty())
 			onSeriesChangingListeners = null;
 	}
@@ -226,6 +284,12 @@
 	{
 		// The handler is resolved through the changing-listener map, which removal consults again.
 		internalReference.addChangingHandler((EventHandler)EventHandler.Resolver.getNETObject(getOrCreateSeriesChangingListeners(), listener));
+
+		// Records the listener so that it can be reported and removed later without the caller
+		// keeping track of it.
+		if (seriesChangingListenerSet == null)
+			seriesChangingListenerSet = new LinkedHashSet<EventListener>();
+		seriesChangingListenerSet.add(listener);
 	}
 	/**
 	 * Removes the specified event from the onSeriesChangingListeners list.
@@ -239,6 +303,29 @@
 		// Must follow the underlying removal. It discards the map once it is empty.
 		releaseSeriesChangingListeners(listener);
 
+	}
+
+	/**
+	 * Indicates whether any listener is currently attached to the onSeriesChanging event.
+	 * 
+	 * @return true if at least one changing listener is attached; otherwise false.
+	 */
+	public boolean hasOnSeriesChangingListeners()
+	{
+		return seriesChangingListenerSet != null;
+	}
+
+	/**
+	 * Removes every listener attached to the onSeriesChanging event, in the order they were added.
+	 * Listeners of the onSeriesChanged event are not affected.
+	 */
+	public void removeAllOnSeriesChangingListeners()
+	{
+		if (seriesChangingListenerSet == null)
+			return;
+		// Iterates over a copy, because each removal also drops the listener from the set.
+		for (EventListener listener : new ArrayList<EventListener>(seriesChangingListenerSet))
+			removeOnSeriesChangingListener(listener);
 	}
 
 	/**
